The payback-plan list always draws the amount column in a fixed gray, so a screen that wants amounts to stand out, for example in an accent color, cannot do so without copying the adapter. Screens should be able to choose the amount color, with today's gray as the default.

Right now getView sets the amount text with "￥" plus repayAmt and then always calls setTextColor with Color.parseColor("#515151"). That reset exists so a recycled row never keeps a color from an earlier use, which is sound. But it also means the color is hard-wired, and any caller that wants a different amount color has no way to ask for one.

I want to keep that per-bind reset and only change where the color comes from. The adapter holds the color in a field that starts as the same parsed "#515151". A public setter stores a new color and calls notifyDataSetChanged, which the adapter already uses after setData and addData, so visible rows redraw at once. I prefer this to a constructor parameter because the screen currently builds the adapter with the two-argument constructor (context and a null list). A new constructor argument would push every caller to pick a color. Subclassing to override getView just for a color would also be heavy.

For edge cases, the setter skips the refresh when the color is unchanged, so setting the same value again costs nothing. Any int is a valid Android color, so there is nothing to reject. The color applies to every row, including rows whose repayAmt is empty and whose text is cleared, just as the gray does today. Nothing else in the file needs to change. The comment on the color line is reworded so it speaks of the configured color instead of implying a fixed one.

For example, a row with repayAmt "800" shows "￥800" in #515151 both before and after, when the setter is never called. After setMoneyColor(Color.RED), the same row shows "￥800" in red, and a recycled row bound afterwards is red as well. A test should pin down that the default stays #515151, that a new color reaches rows bound after the call, and that setting an unchanged color sends no refresh.

@@ -32,6 +32,21 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<Map<String, String>> dataList;
+	/**
+	 * Text color of the amount column, gray by default.
+	 */
+	private int mMoneyColor = Color.parseColor("#515151");
+	
+	/**
+	 * Sets the text color of the amount column and refreshes the list when it changes, for
+	 * example to show amounts in an accent color.
+	 */
+	public void setMoneyColor(int pColor) {
+		if (mMoneyColor != pColor) {
+			mMoneyColor = pColor;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public ReadyInvestmentPlanAdapter(Context pContext,
 			ArrayList<Map<String, String>> pList) {
@@ -130,8 +145,9 @@
 		} else {
 			holder.mTvMoney.setText("");
 		}
-		// The color is reset on every bind so a recycled row never keeps a color set elsewhere.
-		holder.mTvMoney.setTextColor(Color.parseColor("#515151"));
+		// The configured color is applied on every bind so a recycled row never keeps a color
+		// set elsewhere.
+		holder.mTvMoney.setTextColor(mMoneyColor);
 		
 		return convertView;
 	}
